The link helpers change text that is not theirs. Parsing link parameters and stripping a parameter title delete the prefix or title everywhere, even inside a value. Making links bold can start at an earlier tag, such as a paragraph with a class, so ordinary text turns bold and the tags end up wrongly nested. Only the first prefix or title should go, and only the text of the link itself should turn bold, never text after an empty, self-closed or unclosed anchor. Links with single-quoted or unquoted attributes, or with a closing tag in capitals or containing whitespace, should turn bold too.

Three helpers share one weakness: they search for a piece of markup and treat every hit as the one they want. `getLinkUrlParams` and `stripFromParamTitle` call `replace`, which removes every occurrence of the given string. `boldLinks` looks for a double quote, an optional space and `>`, and assumes that this is the end of an opening `<a>` tag. Nothing in its pattern mentions `<a`, so any tag whose last attribute is double-quoted can start a match.

The parameter case is easy to see with a prefix that is also part of a later word. With the prefix `team=`, the string `@@team=12;steam=3@@x` is first cut to `@@team=12;steam=3`. Today `replace` then removes `team=` twice, and the result is the list `12`, `s3`. With `replaceFirst` only the leading occurrence goes, and the result is `12`, `steam=3`. In the same way, stripping `id=` from `id=12&uid=7` gives `12&u7` today and will give `12&uid=7`.

I considered `removePrefix` for both functions, since the name `linkTypePrefix` suggests it. However, the prefix can sit behind a leading `@@`, and the parameter passed to `stripFromParamTitle` may still have whitespace in front, because that function trims only after the replacement. `removePrefix` would silently stop working for such input. `replaceFirst` with a string argument is literal, as `replace` is now, and gives the same result whenever the prefix or title occurs at most once. It does assume that the first hit is the real prefix or title, which holds when the caller passes the type that the link actually has.

For `boldLinks`, take `<p class="a">Hi <a href="u">x</a></p>`. The present pattern matches at the end of the `<p>` tag and runs lazily to `</a>`, so the output is `<p class="a"><b>Hi <a href="u">x</b></a></p>`. Bold starts before "Hi", and `<b>` closes inside an anchor that was opened after it. The new pattern has to start at `<a` followed by whitespace, so the output becomes `<p class="a">Hi <a href="u"><b>x</b></a></p>`. The required whitespace also keeps tags such as `<abbr>` out.

Once the pattern starts at the tag name, it has to find the end of the tag correctly. A plain "anything but `>`" would break `<a href="u" title="a > b">x</a>`, which works today because the search only accepts a `>` after a quote. The attribute part therefore consumes quoted values as a unit, in single or double quotes, and unquoted characters otherwise. That is also why links with single-quoted or unquoted attributes become bold, which they do not today. The price is that an anchor with unbalanced quotes may no longer match and then stays as it is; I accept that for broken markup.

The link text needs a limit as well. An empty `<a name="top"></a>` followed by a real link is a problem today: the pattern demands at least one character, so it swallows that first `</a>` and continues to the next one. A self-closed `<a name="top"/>` does no harm at present, but it would match the new opening part. So the text part stops at any further `<a` or `</a` tag. If another opening tag comes first, the match fails there and the search moves on to the inner link. An empty link is returned unchanged.

Some output has to stay the same. The present replacement drops the space in `<a href="u" >`, and I keep this by trimming the end of the opening tag before adding `>`. Line breaks inside the link text still match, because the negated character class includes them. The closing tag is written back as it was found, so `</A>` keeps its case now that it is recognised.

The repetitions are possessive. Their alternatives begin with different characters, so giving characters back could never produce a match, and without this a nested repetition could become very slow on a long text without a closing tag. Both the JVM and the Android regex engine support possessive quantifiers. The pattern becomes a private top-level value, which leaves room to comment each part of it.

Tests should pin the examples above with their exact output. They should also cover a `>` inside a quoted attribute, a link after an empty anchor and after a self-closed one, two links in one text, a multi-line link text and a `</A>` closing tag. For the parameter functions, a prefix that occurs once and one that recurs in a value are the important pair, and the same holds for the title. Callers probably pass well-formed links, so I expect no adjustments on their side.

@@ -1,6 +1,9 @@
 /*
  * String helpers for a link parameter format built on @@ and ';', HTML decoding across API levels,
- * text width measurement and reformatting season ids by their digits.
+ * bold link texts in HTML, text width measurement and reformatting season ids by their digits.
+ *
+ * The link helpers only touch the markup they are meant for: the link type prefix, the title of a
+ * parameter and the <a> tag. The same characters elsewhere in the text are content and stay.
  */
 package com.tickaroo.kickerlib.kotlin
 
@@ -9,16 +12,35 @@
 import android.text.Html
 import android.text.Spanned
 
+// The repetitions are possessive: their alternatives start with different characters, so
+// backtracking into them could never find another match.
+private val linkRegex = Regex(
+    // opening tag without its '>', a quoted attribute value may contain '>' itself
+    "(<a\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>" +
+        // link text, ends at the next opening or closing <a> tag
+        "((?:[^<]++|<(?!/?a[\\s>]))*+)" +
+        // closing tag
+        "(</a\\s*>)",
+    RegexOption.IGNORE_CASE
+)
+
 fun String.getLinkUrlParams(linkTypePrefix: String): List<String> {
     // cut off everything from the last "@@" on
     val startOfSoTag = lastIndexOf("@@").takeIf { it > 0 } ?: length
     val urlString = substring(0, startOfSoTag) // from 0 to idx of last '@@'
-    // extract params and split them
-    return urlString.replace(linkTypePrefix, "").replace("@@", "").split(";").map(String::trim)
+    // Extract params and split them. Only the first prefix names the link type, a later one belongs
+    // to a value: "@@team=12;steam=3" with the prefix "team=" becomes "12" and "steam=3".
+    return urlString
+        .replaceFirst(linkTypePrefix, "")
+        .replace("@@", "")
+        .split(";")
+        .map(String::trim)
 }
 
 fun String.stripFromParamTitle(paramTitle: String): String {
-    return replace(paramTitle, "").trim()
+    // Only the first occurrence is the title, a later one belongs to the value: "id=12&uid=7" with
+    // the title "id=" becomes "12&uid=7".
+    return replaceFirst(paramTitle, "").trim()
 }
 
 fun String.getTextWidth(textSizeInSp: Float, typeface: Typeface = Typeface.DEFAULT_BOLD): Float {
@@ -67,8 +89,15 @@
 
 val CharSequence.boldLinks: String
     get() {
-        // Lazily matches link text up to the nearest </a>, newlines included: <a href="u" >x</a>
-        // becomes <a href="u"><b>x</b></a>.
-        val regex = Regex("\" ?>((?:.|\n)+?)</a>")
-        return regex.replace(this, "\"><b>$1</b></a>")
+        // Wraps the text of each link, newlines included: <a href="u" >x</a> becomes
+        // <a href="u"><b>x</b></a>. Tags and text around the link stay as they are.
+        return linkRegex.replace(this) { match ->
+            val (openingTag, linkText, closingTag) = match.destructured
+            if (linkText.isEmpty()) {
+                // e.g. <a name="top"></a>, there is nothing to make bold
+                match.value
+            } else {
+                "${openingTag.trimEnd()}><b>$linkText</b>$closingTag"
+            }
+        }
     }
